Turning the sedentary reminder off throws away the user's schedule. The close command always writes 08:00 to 22:00 with a period of 120, whatever times and period the caller passes, and a close reply is reported with its period only. After switching the reminder off, an app therefore cannot show or restore the hours the user had chosen. Callers should be able to ask for the schedule to be kept when closing, and listeners should be able to ask for the times in a close reply. Both must be opt-in, so existing Kotlin and Java callers see no difference.

The problem has two halves, one on the way out and one on the way in. On the way out, buildSettingCommand copies the caller's times and period into the payload only when isCustomInterval is true, which means only for SettingStatus.CustomTime. A Close command goes to the other branch, where the comment says plainly that it writes 08:00 to 22:00 with period 120 and ignores the caller's times and period. The function accepts a full schedule for Close and silently discards it.

On the way in, onReceive treats Close and AllDay together. It starts from HealthSettingValue.create() and reads only the period from bytes 6 and 7, so the times at bytes 2 to 5 never reach the listener. Even if the device were holding a useful schedule while the reminder is off, a subclass would not learn about it. Fixing only one half would be of little use, because a schedule that is written but never reported cannot be shown again from the reply.

For AllDay the present treatment makes sense, because that status means 00:00 to 24:00 and there are no chosen hours to preserve. Close is different: it says that the reminder is off, not that the hours have changed. I therefore limit the work to Close and leave AllDay as it is in both directions.

The obvious shortcut is to make Close always use the caller's values and always report the times. I reject it because it changes what existing callers get. Someone who passes zeros along with Close today relies, perhaps without knowing it, on the fixed values being sent, and a listener may expect the times that create() supplies. So each direction gets its own switch that defaults to false: keepSchedule as the last parameter of buildSettingCommand, and readClosedSchedule as a constructor parameter of HealthSettingCommand. They are separate because building happens in the companion object, while decoding belongs to a listener instance.

The defaults also have to hold for Java. The program has a Java test that calls buildSettingCommand through Companion with six arguments, and that also creates an anonymous subclass with new HealthSettingCommand(). Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a six-argument version. The constructor needs no annotation, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The view model's object : HealthSettingCommand() compiles unchanged for the same reason.

In the builder, the smallest correct step is to widen the condition that selects the caller's values, so that it also accepts Close when keepSchedule is true. The layout of a kept Close is then exactly that of CustomTime: four time bytes at positions 3 to 6 and the period at 7 and 8. The status byte still says Close, and no new bytes are introduced. I leave isCustomInterval itself alone, since its name would become false if it also covered a kept Close.

Take Close with 9, 30, 18, 0 and period 45. Under the present lines bytes 3 to 6 become 8, 0, 22 and 0, and the period bytes come from HexUtils.shortToBytes(120). With keepSchedule set to true, bytes 3 to 6 become 9, 30, 18 and 0, and the period bytes come from shortToBytes(45). Without the new argument the result is the same as today. For CustomTime the flag makes no difference, because the first half of the condition is already true, and for AllDay it makes none because the second half requires Close.

In the decoder, a listener that opts in gets a new first branch for Close replies of at least 8 bytes. Consider a reply whose status byte is Close, whose bytes 2 to 5 are 9, 30, 18 and 0, and whose period decodes to 45. Today the listener receives status Close and period 45, with the times left at whatever create() provides. With readClosedSchedule set to true it receives 9:30 to 18:00 together with the period of 45.

Two edge cases matter there. A reply shorter than 8 bytes cannot supply all the fields, so it should fall through to the existing Close and AllDay branch instead of being dropped; the listener still hears that the reminder is off. A period of 0 becomes 120 on the existing path, and an opted-in listener should not suddenly see 0, so the new branch applies the same replacement. I do not second-guess the times themselves: if the device reports 0:00 to 0:00, an opted-in listener gets exactly that.

The branch for the other statuses already builds a HealthSettingValue from the same byte positions. Instead of writing that constructor call a second time, I move it into a private readSchedule helper that both branches use. The size check stays in onReceive, because the two branches respond differently to a short reply: one returns, and the other falls back. For CustomTime the helper passes the same six values in the same order as before, and it does not replace a period of 0, since that path does not do so now.

Two comments would become false and have to change with the code. The one describing the fixed Close values must say that they apply only without keepSchedule, and the one claiming that Close and AllDay read only the period must be narrowed to its own branch. One thing remains to be checked on a real device: whether the firmware stores the times that arrive with a Close status and returns them in its reply. The payload shape gives no reason to expect a refusal, but the option is only useful if the device remembers them.

Tests should pin down both defaults and both options. A six-argument Close must still produce 8, 0, 22, 0 and 120, while a kept Close must carry the caller's values. On the receiving side, I would cover an opted-in full Close reply, the same reply with period 0, a Close reply of only two bytes, and an AllDay reply, which must be decoded the same way with the option on or off.

@@ -17,7 +17,13 @@
 import com.jieli.jl_rcsp.util.CommandBuilder
 import com.mivira.sdk.bean.device.HealthSettingValue
 
-open class HealthSettingCommand : BaseCustomCommand(TYPE_INFO) {
+/**
+ * @param readClosedSchedule when true, a full Close reply is reported with the times and period it
+ * carries. When false, only the period of a Close reply is read.
+ */
+open class HealthSettingCommand(
+    private val readClosedSchedule: Boolean = false
+) : BaseCustomCommand(TYPE_INFO) {
 
     companion object {
         val COMMAND_ID = byteArrayOf(0x1D)
@@ -33,13 +39,22 @@
             return CommandBuilder.buildCustomCmd(byteArrayOf(0xFF.toByte(), COMMAND_ID[0], 0x03.toByte()))
         }
 
+        /**
+         * Builds the command that changes the sedentary reminder.
+         *
+         * @param keepSchedule when true, Close sends the given times and period instead of its
+         * fixed values, so that the schedule is not overwritten while the reminder is off. Other
+         * statuses are not affected.
+         */
+        @JvmOverloads
         fun buildSettingCommand(
             status: SettingStatus,
             startHour: Int,
             startMinute: Int,
             endHour: Int,
             endMinute: Int,
-            period: Int
+            period: Int,
+            keepSchedule: Boolean = false
         ): CommandBase<BaseParameter, CommonResponse> {
             // The payload is 9 bytes in every case, since both branches add 6 to the 3 header
             // bytes.
@@ -57,17 +72,18 @@
             data[2] = status.value
 
             // For CustomTime 9:30 to 18:00 with period 60, bytes 3–6 become 9, 30, 18 and 0, and
-            // bytes 7–8 become the first two bytes of HexUtils.shortToBytes(60).
-            if (isCustomInterval) {
+            // bytes 7–8 become the first two bytes of HexUtils.shortToBytes(60). Close is laid out
+            // the same way when its schedule is kept.
+            if (isCustomInterval || (keepSchedule && status == SettingStatus.Close)) {
                 data[3] = startHour.toByte()
                 data[4] = startMinute.toByte()
                 data[5] = endHour.toByte()
                 data[6] = endMinute.toByte()
                 System.arraycopy(HexUtils.shortToBytes(period), 0, data, 7, 2)
             } else {
-                // AllDay spans 00:00 to 24:00 with the caller's period. Close writes 08:00 to
-                // 22:00 with period 120 and ignores the caller's times and period. Any other
-                // status leaves bytes 3–8 at zero.
+                // AllDay spans 00:00 to 24:00 with the caller's period. Close without keepSchedule
+                // writes 08:00 to 22:00 with period 120 and ignores the caller's times and period.
+                // Any other status leaves bytes 3–8 at zero.
                 if (status == SettingStatus.AllDay) {
                     data[3] = 0
                     data[4] = 0
@@ -95,10 +111,17 @@
         // A reply shorter than two bytes or with an unknown status is ignored.
         val statusValue = data.getOrNull(1) ?: return
         val status = SettingStatus.fromValue(statusValue) ?: return
-        if (status == SettingStatus.Close || status == SettingStatus.AllDay) {
+        if (readClosedSchedule && status == SettingStatus.Close && data.size >= 8) {
+            // A period of 0 becomes 120 here too, as it does when only the period is read.
+            val value = readSchedule(status, data)
+            if (value.period == 0) {
+                value.period = 120
+            }
+            notifySettingChanged(bluetoothDevice, value)
+        } else if (status == SettingStatus.Close || status == SettingStatus.AllDay) {
             val value = HealthSettingValue.create()
 
-            // For Close and AllDay only the period is read, and a period of 0 becomes 120. If
+            // In this branch only the period is read, and a period of 0 becomes 120. If
             // bytes 6–7 are missing or fail to decode, the exception is logged and the period
             // keeps the value from HealthSettingValue.create().
             try {
@@ -114,21 +137,28 @@
             // Other statuses need all 8 bytes, because the times and period are taken straight
             // from the reply.
             if (data.size < 8) return
-            val startHour = data[2]
-            val startMinute = data[3]
-            val endHour = data[4]
-            val endMinute = data[5]
-            val interval = HexUtils.bytesToShort(byteArrayOf(data[6], data[7]))
-            val value = HealthSettingValue(
-                status,
-                startHour.toInt(),
-                startMinute.toInt(),
-                endHour.toInt(),
-                endMinute.toInt(),
-                interval
-            )
-            notifySettingChanged(bluetoothDevice, value)
+            notifySettingChanged(bluetoothDevice, readSchedule(status, data))
         }
+    }
+
+    /**
+     * Takes the times and period straight from a reply. The caller must make sure that the reply
+     * has at least 8 bytes.
+     */
+    private fun readSchedule(status: SettingStatus, data: ByteArray): HealthSettingValue {
+        val startHour = data[2]
+        val startMinute = data[3]
+        val endHour = data[4]
+        val endMinute = data[5]
+        val interval = HexUtils.bytesToShort(byteArrayOf(data[6], data[7]))
+        return HealthSettingValue(
+            status,
+            startHour.toInt(),
+            startMinute.toInt(),
+            endHour.toInt(),
+            endMinute.toInt(),
+            interval
+        )
     }
 
     /**
